The row-binding code in the social handle adapter is hard to follow. The text colour is set to black and then sometimes overwritten to white inside one branch of an if/else chain that also picks the background. A multi-line comment is needed just to explain the interplay, and the handle is looked up twice per bind. Anyone changing how a selected or chosen row looks has to reason about two separate writes and branch order. The look of each row should be decided in one clear place, with exactly the same results as today for every combination of indices.

Right now `getView` fetches `socialHandles.get(position)` once for the name and again for the icon. It then unconditionally sets the text colour to black. After that it runs an if/else chain: `selected == position` gives `R.drawable.rect`, otherwise `chosen == position` gives `R.drawable.selected_rect_round` and a second `setTextColor` with white, otherwise `R.drawable.simple`. The look of a row is therefore spread across two statements. One of them is quietly overridden in a single branch. Two comments exist only to explain why the black write must come first and why branch order matters.

The root of the awkwardness is that background and text colour are two outputs of one decision that has been written as side effects. The colour has a default write and a conditional overwrite. The background is set in three separate branches. A reader has to trace all paths to see that a selected-and-chosen row ends up with the rect background and black text. Anyone touching the chain risks dropping the reset that recycled rows depend on.

I want each output computed by a small function of the position. `backgroundFor(position)` returns the drawable id with the same precedence: selected first, then chosen, then simple. `textColorFor(position)` returns white only when the row is chosen and not selected, and black otherwise. `getView` then makes exactly one `setBackgroundResource` call and one `setTextColor` call per bind. The recycled-row concern goes away by construction, because every bind writes both properties once. The doc comments on the two helpers keep the precedence rule next to the code that enforces it, instead of in the middle of `getView`.

I considered a single helper that returns both values, but Java has no light tuple. Adding a small holder class for two ints would be heavier than the problem. I also considered keeping the if/else chain and only hoisting the colour into each branch. That still repeats `setBackgroundResource` three times and scatters the colour over two branches. Two tiny pure-looking methods read better and are simple to check against each other. I am not touching `getItem` or `getItemId`, the setters, or the inflation. The owner calls `setSelected` and `setChosen` by those names and still redraws afterwards.

I will also read the handle once into a local `SocialHandle handle`, then take `getName()` and `getIcon()` from it. `SocialHandle` is already imported, so no new import is needed. `ContextCompat` moves into `textColorFor` and is still used.

The case worth checking is the overlap. With `selected = 2` and `chosen = 2`, the current code binds row 2 with black text from the first write and then takes the `selected` branch, giving `R.drawable.rect`. Under the new code, `backgroundFor(2)` returns `R.drawable.rect` because selected is tested first. `textColorFor(2)` sees `chosen == 2` but also `selected == 2`, so it returns black. With `selected = -1` and `chosen = 3`, row 3 today gets black, then the chosen branch sets the round background and white text. The new code returns `R.drawable.selected_rect_round` and white. Every other row gets `R.drawable.simple` and black in both versions. That includes the initial state, where both indices are -1 and no position matches.

One small behavioural difference is internal only. A chosen row used to receive two `setTextColor` calls and now receives one with the final value. Nothing observable changes, since the last write wins either way. The result for each (selected, chosen, position) triple is identical.

A test should pin down the four cases: neither index matches, only selected matches, only chosen matches, and both match. It should check the background resource and the text colour of the bound row in each case. It should also rebind a recycled view that was last bound as a chosen row into a plain position, and confirm the text returns to black. That last case is the one the old comment was guarding.

@@ -60,6 +60,29 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Picks the row background. selected is checked first, so a row that is both selected and
+     * chosen gets the rect background.
+     */
+    private int backgroundFor(int position){
+        if(selected == position){
+            return R.drawable.rect;
+        }
+        if(chosen == position){
+            return R.drawable.selected_rect_round;
+        }
+        return R.drawable.simple;
+    }
+
+    /**
+     * Only a chosen row that is not also selected gets white text; every other row is black,
+     * which also resets a recycled row that was white before.
+     */
+    private int textColorFor(int position){
+        boolean chosenOnly = chosen == position && selected != position;
+        return ContextCompat.getColor(context, chosenOnly ? R.color.white : R.color.black);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if(view==null){
@@ -69,28 +92,15 @@
         ImageView website_photo = view.findViewById(R.id.website_image);
         LinearLayout root_lay = view.findViewById(R.id.root_lay);
         // Name and icon are set on every bind, so a recycled row never shows the previous handle.
-        social_handle.setText(socialHandles.get(position).getName());
+        SocialHandle handle = socialHandles.get(position);
+        social_handle.setText(handle.getName());
 
-        website_photo.setImageResource(socialHandles.get(position).getIcon());
+        website_photo.setImageResource(handle.getIcon());
 
-            // The text colour goes back to black on every bind, because a recycled row may still
-            // be white from a chosen row; only the chosen branch turns it white.
-            social_handle.setTextColor(ContextCompat.getColor(context,R.color.black));
-
-
-        // selected is checked first, so a row that is both selected and chosen gets the rect
-        // background with black text.
-        if(selected == position){
-
-            root_lay.setBackgroundResource(R.drawable.rect);
-
-        }else if(chosen == position){
-            root_lay.setBackgroundResource(R.drawable.selected_rect_round);
-            social_handle.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else {
-            root_lay.setBackgroundResource(R.drawable.simple);
-
-        }
+        // Background and text colour are both written once on every bind, so a recycled row
+        // never keeps the look of the row it showed before.
+        root_lay.setBackgroundResource(backgroundFor(position));
+        social_handle.setTextColor(textColorFor(position));
 
         return view;
     }
